The about/contact screen loses track of its own page. If it opens on about, the user switches to contact in the drawer and the device rotates, about comes back. The drawer highlight is wrong too: nothing is selected when the screen opens, and after going to subjects and returning, subjects is still highlighted over the about text. Choosing the page already on screen also rebuilds it from scratch.

A recreated screen should keep the page the user last chose, the drawer should highlight only the page being shown, and choosing that page again should leave it untouched.

Two things on this screen are meant to agree: the fragment in us_container and the item highlighted in the drawer. At present nothing ties them together. The container follows the "id" extra whenever onCreate runs and follows the drawer in between, while the highlight follows whatever was tapped last, whether or not that tap changed the container.

The rotation problem comes from onCreate reading the extra without looking at savedInstanceState. The intent of an activity does not change when the system recreates it, so the extra still says what it said on first launch. By the time that code runs, super.onCreate has already let the fragment manager restore the fragment that was showing, and the replace then throws it away in favour of the one the extra names.

A concrete run makes this plain. The screen starts with "about", the user taps contact, and ContactFragment goes into the container. On rotation the fragment manager restores ContactFragment, id is "about" again, the first branch matches, and a fresh AboutFragment replaces the restored one. Even when no choice was made in the drawer, the restored fragment is discarded and rebuilt, so anything it had saved for itself is lost.

The highlight has a separate cause. The navigation listener ends in a plain true for every item, and NavigationView takes true to mean that the item should become the checked one. That suits about and contact, which swap the fragment here. It does not suit the subject and lesson items, which start StartActivity. This activity probably stays beneath it on the back stack, so pressing back reveals the about text with subjects checked in the drawer.

The opposite gap exists on first launch. onCreate puts a fragment in the container but never tells navView about it, so this code selects no item until the first tap. Both SavedActivity and StartActivity launch this screen, probably with the extra set, so opening straight onto a page is the normal way in rather than a corner case.

For the content, I let the extra count only when savedInstanceState is null. On a recreation the restored fragment stays where it is, and the activity only needs to know which page it is. I could write a page name into the saved state bundle, but that would be a second record of something the fragment manager already stores, and the two could drift apart. Asking findFragmentById for the fragment in us_container and checking its type gives the answer from the one place that matters.

I still want a field for the current page rather than querying the container each time. The swap goes through commit, which schedules the transaction instead of running it at once, so immediately after a tap the container can still hold the previous fragment. A shownPage value set when the swap is requested describes the latest choice without forcing the transaction through early. It starts as null, which also describes an empty container.

With that field, choosing the page already on screen becomes easy to recognise. Today each tap on about constructs another AboutFragment and replaces the existing one, which drops its scroll position and anything else it holds. Comparing the requested page with shownPage first means the second tap only closes the drawer. The comparison also copes with a missing extra: null is requested, shownPage is null, and nothing happens, so the container stays empty as it does now.

An extra that is neither "about" nor "contact" must keep behaving as it does today. Under the present code it falls through both branches. Under the new code it differs from shownPage, reaches the choice of fragment, matches neither page and returns before shownPage is set. The field therefore never holds a name that has no fragment behind it, and a later tap on about or contact works normally. Since fragmentReplace is private and every call to it moves to the page-based function, its nullable fragment parameter has no further purpose.

For the drawer, the listener should return true only for nav_about and nav_contact. The alternative is to keep returning true and correct the highlight in onResume, but that would check the wrong item first and repair it afterwards, and it would miss the rate and more items when they fail to leave the screen at all. Returning false means the wrong check never happens. The drawer still closes for every choice, because closeDrawer runs before the result is produced.

Setting the initial highlight is a matter of timing. An activity restores its view state after onCreate, and NavigationView keeps its checked item in that state, so a call to setCheckedItem inside onCreate can be overwritten during a recreation. onPostCreate runs after the restoration, on a first start and on a recreation alike, so one call there covers both. When no page has been chosen I leave the drawer alone, since there is nothing correct to select.

Running the earlier example again, a start with "about" sets shownPage to about, and onPostCreate checks nav_about. Tapping contact sets shownPage to contact, schedules ContactFragment, and the listener's true moves the check to nav_contact. On rotation savedInstanceState is not null, the extra is ignored, the container yields a ContactFragment, and nav_contact is checked again. If the user instead taps subjects from about, the listener returns false, so nav_about is still checked on the way back.

Process death follows the same path as rotation, because the system hands back the saved state along with the original intent. An empty container restored from a start without the extra gives null again, and the first tap still works. One thing to check is that the about and contact entries are checkable in the drawer's menu resource. They probably are, since the present comment expects a selected look; if not, setCheckedItem and the listener result would have no visible effect.

A test should start the activity with "about", choose contact, recreate it, and assert that the container holds a ContactFragment with nav_contact checked. Another should choose the subject item and assert that nav_about stays checked, which fails under the unconditional true. A third should choose about twice and assert that the fragment instance is the same. Starting without the extra should leave the container empty both before and after a recreation, which guards the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Shows either the about or the contact fragment in one container, picked by the "id" extra, with
  * the same side drawer as the main screen. Subject and lesson items start StartActivity with
  * "subject" or "lesson" as its "id" extra, which that screen uses to choose its first tab and
- * highlight. About and contact swap the fragment here in place.
+ * highlight. About and contact swap the fragment here in place, and only these two are ever marked
+ * in the drawer by this screen. The extra picks the page on the first start only; a recreated
+ * screen keeps the page it was showing.
  */
 package com.valvadex.secondamexams
 
@@ -24,6 +26,16 @@
     private lateinit var navView : NavigationView
     private lateinit var openMenu : ImageView
     private lateinit var usDrawer : DrawerLayout
+
+    // The page last put in us_container, or null while no page has been chosen.
+    private var shownPage : String? = null
+
+    companion object {
+        // Values of the "id" extra that name a page of this screen.
+        private const val PAGE_ABOUT = "about"
+        private const val PAGE_CONTACT = "contact"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_us)
@@ -33,17 +45,19 @@
         navView = findViewById(R.id.nav_view)
         openMenu = findViewById(R.id.openMenu)
 
-        // Without the extra the value is "null", which matches neither branch, so the container
-        // stays empty until a drawer item is chosen.
-        val id = intent.getStringExtra("id").toString()
-
-        if (id == "about"){
-            fragmentReplace(AboutFragment())
-        }else if (id == "contact"){
-            fragmentReplace(ContactFragment())
-        }
-
-        // Each choice closes the drawer and returns true so the item shows as selected.
+        if (savedInstanceState == null){
+            // Without the extra the value is null, which names no page, so the container stays
+            // empty until a drawer item is chosen.
+            showPage(intent.getStringExtra("id"))
+        }else{
+            // The fragment manager has already restored the fragment that was on screen. Only the
+            // record of which page it is needs filling in; following the extra again would undo
+            // a choice made in the drawer.
+            shownPage = pageInContainer()
+        }
+
+        // Each choice closes the drawer. Only about and contact return true and show as selected,
+        // so the mark stays on the page in the container when an item leads elsewhere.
         navView.setNavigationItemSelectedListener {
             when(it.itemId){
                 R.id.nav_subject->{
@@ -81,15 +95,16 @@
                 R.id.nav_about->{
                     // About and contact replace the fragment in this activity instead of starting
                     // a new one.
-                    fragmentReplace(AboutFragment())
+                    showPage(PAGE_ABOUT)
                 }
                 R.id.nav_contact->{
-                    fragmentReplace(ContactFragment())
+                    showPage(PAGE_CONTACT)
                 }
             }
 
             usDrawer.closeDrawer(GravityCompat.START,true)
-            true
+            // True marks the chosen item, false leaves the mark where it was.
+            it.itemId == R.id.nav_about || it.itemId == R.id.nav_contact
         }
 
         openMenu.setOnClickListener{
@@ -100,13 +115,49 @@
 
 
     /**
-     * Replaces the content of us_container and ignores a null fragment; commit schedules the swap
-     * rather than running it at once.
+     * Marks the drawer item of the page on screen. This waits for onPostCreate because the drawer
+     * gets its own saved mark back after onCreate. With no page chosen the drawer is left alone.
      */
-    private fun fragmentReplace(fragment : Fragment?){
-        if(fragment != null){
-            val reFragment = supportFragmentManager.beginTransaction()
-            reFragment.replace(R.id.us_container,fragment).commit()
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        when(shownPage){
+            PAGE_ABOUT -> navView.setCheckedItem(R.id.nav_about)
+            PAGE_CONTACT -> navView.setCheckedItem(R.id.nav_contact)
+        }
+    }
+
+
+    /**
+     * Puts the given page in us_container. A page that is already shown is left as it is, and a
+     * value that names no page changes nothing. commit schedules the swap rather than running it
+     * at once, so shownPage is set here instead of being read back from the container.
+     */
+    private fun showPage(page : String?){
+        if(page == shownPage){
+            return
+        }
+
+        val fragment : Fragment = when(page){
+            PAGE_ABOUT -> AboutFragment()
+            PAGE_CONTACT -> ContactFragment()
+            else -> return
+        }
+
+        shownPage = page
+        val reFragment = supportFragmentManager.beginTransaction()
+        reFragment.replace(R.id.us_container,fragment).commit()
+    }
+
+
+    /**
+     * Names the page whose fragment is in us_container, or gives null when it is empty.
+     */
+    private fun pageInContainer() : String? {
+        return when(supportFragmentManager.findFragmentById(R.id.us_container)){
+            is AboutFragment -> PAGE_ABOUT
+            is ContactFragment -> PAGE_CONTACT
+            else -> null
         }
     }
 
